The career record can say which rank the player holds (getRankIndex) and how far along the whole score scale they are (getScoreRatio). It cannot say how far the player is from the next rank. The main menu's progress figure is measured against the full 500-point scale, not against the next threshold, so a player on 250 sees "half way" with no hint that only 50 points separate them from the next rank. Career should be able to report how many points remain until the next rank, and report nothing once the top threshold has been reached.

Today rank logic lives in getRankIndex. It walks rankThresholds and, for each threshold that totalScore meets (compared as a float against the threshold times scoreScale), sets r to that index plus one. If r reaches the array length, a random rank from 0 to 4 replaces it. getScoreRatio divides totalScore by scoreScale and caps the result at 1. Neither answers "how many points until the next rank". A caller that wants that number has to repeat the threshold arithmetic, and the fields it needs, rankThresholds and scoreScale, are private.

I want a public method, getPointsToNextRank, that returns the whole number of points still missing for the next threshold and returns 0 once every threshold is met. It belongs in this class because the thresholds and scale are private here. The answer also has to agree exactly with getRankIndex. If the two disagree by a point, a menu could say "0 points to go" while the rank has not changed.

To guarantee that agreement, I will pull the counting loop out of getRankIndex into a private helper, countThresholdsMet. The helper keeps the same float comparison and the same "r = j + 1" assignment. getRankIndex then calls it and keeps its random fallback unchanged, so its results are identical to today. The new method calls the same helper. I prefer this to deriving the answer from getScoreRatio. That ratio is capped and is a float fraction of the whole scale, so turning it back into points would add rounding of its own and still need the thresholds. I also do not reuse getRankIndex itself, because past the last threshold it returns a random value, which is useless for a distance.

Once the helper returns r, there are two cases. If r is at or beyond rankThresholds.length, there is no next rank and the method returns 0. Otherwise the next threshold is rankThresholds[r]. The smallest whole total that passes the comparison is the ceiling of rankThresholds[r] * scoreScale, so the method takes Math.ceil of that product and subtracts totalScore.

The float products come out as whole numbers for these values. For example, 0.2F times 500 rounds to exactly 100.0 in float. So the ceiling gives 100, 200, 300, 400 and 500, matching the comment on rankThresholds. Math is in java.lang, so no import is needed. As a last safeguard the result is clamped at 0. With ascending thresholds that clamp never triggers, because threshold r is by definition not yet met. It only matters if someone later reorders the table.

Some examples. With totalScore 250, getRankIndex gives 2 and getScoreRatio gives 0.5, as now. The new method finds r = 2, so the next threshold is 300, and it returns 50. With totalScore 99, r is 0, the next threshold is 100, and it returns 1. With totalScore 100, it returns 100, because 200 is next. With totalScore 500 or more, all five thresholds are met and it returns 0, while getRankIndex still picks its random index. A negative total, which Gameplay's increment never produces but resetCareer does not forbid, gives r = 0 and a distance larger than 100. That is still a sensible answer.

Nothing else in the class changes. The stored format, load, save and resetCareer are untouched. Callers keep everything they get today: Duck still receives the same rank, and MainMenu and the round tests still get the same ratio. I will extend the header comment to mention the new method. I will also note on rankThresholds that the values are kept in ascending order, since both the rank count and the distance depend on that order.

A test should set Career.totalScore directly, as the menu tests already do, and pin these results:
- 0 gives 100
- 99 gives 1
- 100 gives 100
- 250 gives 50
- 499 gives 1
- 500 and 1000 give 0

It should also check that, for every total from 0 to 399, reaching totalScore plus the returned distance raises getRankIndex by exactly one. That ties the two methods together.

@@ -2,7 +2,8 @@
  * Keeps the player's career record in static fields and persists it to the "UserCareer" record
  * store. load clears everything with resetCareer, marks the record as loaded and reads the fields
  * back. save writes them in the same order and does nothing until load has run. getRankIndex and
- * getScoreRatio derive a rank and a progress fraction from totalScore.
+ * getScoreRatio derive a rank and a progress fraction from totalScore, and getPointsToNextRank
+ * tells how many more points the next rank threshold needs.
  */
 package game;
 
@@ -17,6 +18,8 @@
     private static float scoreScale = 500.0F;
     /**
      * Fractions of scoreScale; with 500 they stand for totals of 100, 200, 300, 400 and 500.
+     * Kept in ascending order: getRankIndex counts how many are met and getPointsToNextRank
+     * measures the distance to the first one not met.
      */
     private static float[] rankThresholds = new float[]{0.2F, 0.4F, 0.6F, 0.8F, 1.0F};
     private static int careerVersion;
@@ -142,13 +145,7 @@
     public static int getRankIndex() {
         // Counts the thresholds met. Example: totalScore 250 passes 100 and 200, giving 2. A total
         // of 500 or more would give 5, which is then replaced by a random index from 0 to 4.
-        int r = 0;
-
-        for (int j = 0; j < rankThresholds.length; j++) {
-            if ((float) totalScore >= rankThresholds[j] * scoreScale) {
-                r = j + 1;
-            }
-        }
+        int r = countThresholdsMet();
 
         if (r >= rankThresholds.length) {
             r = RandomUtil.nextInt(rankThresholds.length);
@@ -166,4 +163,32 @@
 
         return v;
     }
+
+    // Points still needed to reach the next rank, 0 once the last threshold is met
+    public static int getPointsToNextRank() {
+        // Example: totalScore 250 has met 100 and 200, so the next threshold is 300 and 50 points
+        // remain. A total of 500 or more has no next rank and gives 0.
+        int r = countThresholdsMet();
+        if (r >= rankThresholds.length) {
+            return 0;
+        }
+
+        // The smallest whole total that getRankIndex counts as meeting the threshold.
+        int needed = (int) Math.ceil(rankThresholds[r] * scoreScale);
+        int remaining = needed - totalScore;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int countThresholdsMet() {
+        // Shared by getRankIndex and getPointsToNextRank so both read the thresholds the same way.
+        int r = 0;
+
+        for (int j = 0; j < rankThresholds.length; j++) {
+            if ((float) totalScore >= rankThresholds[j] * scoreScale) {
+                r = j + 1;
+            }
+        }
+
+        return r;
+    }
 }
